A vertical run only links a ratio-driven MATCH_CONSTRAINT height to the horizontal size in some placements. When only the top anchor is set, or when the widget falls back to its parent, the height waits on the width. When only the bottom anchor or only the baseline anchor is set, it does not. The top-only case can also record the same link twice when ratio mode is already wired. Converting the width to a height does not check the ratio either: a zero ratio can resolve the height to Integer.MAX_VALUE. Every single-sided placement should link the height to the width exactly once. A ratio that is not positive should leave the height unresolved instead of sizing it.

computeDependencies wires the height node, resolution, in two stages. First, for an unresolved MATCH_CONSTRAINT height in mode 3 outside a chain, it adds the horizontal run's resolution as a target. It also registers resolution as that node's dependent. Then, depending on which anchors are set, it wires start, end and baseline. In two of those placements it also adds a second kind of link. That happens when the top anchor alone is set, and when nothing is anchored and the widget falls back to its parent. If this axis and the horizontal axis are both MATCH_CONSTRAINT and dimensionRatio is above zero, it makes the height listen to the horizontal size and sets runRef to this run. The same five lines appear inline in both places.

The placement where only the bottom anchor is set has no such link, and neither does the one driven by the baseline anchor. Neither the ratio nor either axis behaviour differs between them and the top-only case, so the difference looks accidental. In the bottom-only case, end is connected to its target and start is end minus the height. That needs the height just as much as the top-only case does. In the baseline case, start sits above the baseline and end is start plus the height, so again the height is free and comes from the ratio. Because no target is added in these two cases, the check at the end of the first branch finds resolution.targets empty. It then marks the height resolvable right away, when it should wait on the width the way the top-only case does.

The top-only case has a second problem. Suppose mode 3 applies, the widget is not in a chain, and matchConstraintDefaultWidth is not 3. The mode 3 block has then already added the horizontal resolution to resolution.targets and resolution to its dependents. If the ratio is positive and the horizontal run is MATCH_CONSTRAINT, the top-only block adds both entries again. Each list ends up with the same node twice, so the height is probably notified twice when the width resolves. Any logic that counts targets would also see two where there is one.

I will move the ratio link into one private helper. It checks the same three conditions as the inline code: this axis MATCH_CONSTRAINT, a dimensionRatio above zero, and the horizontal axis MATCH_CONSTRAINT. It adds each entry only if the list does not already contain it, then records runRef. The top-only and parent-fallback cases call it in place of the inline lines. The bottom-only case calls it after its baseline wiring, and the baseline-anchored case calls it after start and end are tied up. Putting the guard in the helper also fixes the duplicate in the top-only case without changing the mode 3 block. That block also sets delegateToWidgetRun and adds start and end as dependents, which the ratio link must not do, so folding the two together would be wrong.

I considered deduplicating by skipping the ratio link whenever mode 3 had already run. That would tie the helper to the exact conditions of the mode 3 block, and those conditions would then have to be kept in step in two places. Checking list membership is local and works whatever wired the node earlier. It relies on targets and dependents supporting contains. They already support add, get and size, so they are probably lists, and contains should be available.

The second part of the task is the ratio arithmetic in applyConstraints. For mode 3 it reads dimensionRatio and switches on dimensionRatioSide. Sides -1 and 1 divide the width by the ratio. Side 0 multiplies. Any other side yields 0. Each result is rounded by adding 0.5 before the int cast. Sides -1 and 1 are written out twice with identical code. Nothing checks the ratio. With a width of 200 and a ratio of 0 on side -1, the division gives Infinity, and adding 0.5 and casting gives 2147483647, which is then resolved as the height. With a width of 0 the same path gives NaN, which casts to 0. On side 0 a ratio of 0 gives a height of 0. A negative ratio of -2 on side 0 gives -399.5, which casts to -399. None of these is a usable height, and resolving any of them marks the node resolved, so a later pass cannot fix it.

I will move this conversion into a second private helper that takes the resolved horizontal value. It merges sides -1 and 1 into one case. It returns -1 when the ratio is not above zero, and applyConstraints resolves the height only for a result of zero or more. For a non-positive ratio the height then stays unresolved instead of being forced to an absurd or negative value. I use "not above zero" rather than "below or equal to zero" so that a NaN ratio is rejected too.

The unknown-side default still returns 0. That path has a valid ratio, and changing what it yields is not part of this task. The rounding stays exactly as before, so a valid ratio gives the same height as today. A width of 200 with ratio 2.0 gives 100 on sides -1 and 1 and 400 on side 0. A width of 201 with ratio 2.0 on side 1 gives 100.5 plus 0.5, which casts to 101.

With the switch gone from applyConstraints, the locals f, f2 and i2 at the top of the method are no longer used, so I drop them. The local i is still used by the max clamp. The rounding comment moves to the helper. The comment above the resolvable check gets a short note that mode 3 needs a positive ratio. The comment in the top-only case now describes the helper call rather than repeating the conditions, and says the link is added once.

For a concrete wiring example, take a widget whose only vertical anchor is its bottom, attached to a node at 400. Both axes are MATCH_CONSTRAINT, dimensionRatio is 2.0, and mode 3 is not in effect. Today end connects to that node, start is wired as end minus the height, resolution has no targets and becomes resolvable at once. Nothing ties it to the width, and runRef stays unset. With the change, resolution has the horizontal size as its single target, the horizontal size has resolution as a dependent, and runRef is this run. This matches the top-only case, and the height no longer becomes resolvable before the width is known.

In the top-only case with mode 3 and a positive ratio, resolution.targets today holds the horizontal resolution twice. Afterwards it holds it once, and the horizontal dependents hold resolution once. runRef is still set in both versions.

Some things should not change. Placements with both anchors set are not touched. They go to CENTER outside a chain or record margins inside one. The already-sized branch for a dimension set explicitly is not touched either. The parent fallback keeps its exact conditions: it is not a Guideline and has a non-null parent. Neither helper is public and no existing name changes. The constructor is untouched, so the verticalRun field that ConstraintWidget creates for each widget is built exactly as today. Tests through a widget's verticalRun still reach the same run.

A test should cover each case. Bottom-only and baseline-only widgets with both axes MATCH_CONSTRAINT and a positive ratio should end computeDependencies with the horizontal resolution as a target and runRef set to the run. The top-only mode 3 case should list that target exactly once. In applyConstraints, a mode 3 widget with a resolved width of 200 and a ratio of 0 should leave resolution unresolved. With ratio 2.0 it should resolve to 100 on sides -1 and 1 and to 400 on side 0.

@@ -29,9 +29,6 @@
   @Override
   public void applyConstraints(LinearSystem linearSystem) {
     int i;
-    float f;
-    int i2;
-    float f2;
     switch (runState) {
       case CENTER:
         applyCentering(widget.top, widget.bottom, 1);
@@ -40,8 +37,8 @@
         break;
     }
     // Only a MATCH_CONSTRAINT height that is still unresolved but already marked resolvable gets a
-    // size here. Mode 3 derives it from the horizontal size through the ratio. Mode 2 takes a
-    // share of the parent's vertical size.
+    // size here. Mode 3 derives it from the horizontal size through a positive ratio and leaves it
+    // unresolved otherwise. Mode 2 takes a share of the parent's vertical size.
     if (resolution.resolvable && !resolution.resolved && this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
       ConstraintWidget constraintWidget2 = widget;
       int i3 = constraintWidget2.matchConstraintDefault;
@@ -50,28 +47,11 @@
           // Height follows the horizontal dimension through the dimension ratio.
           DependencyNode dependencyNode5 = widget.horizontalRun.resolution;
           if (dependencyNode5.resolved) {
-            float f3 = widget.dimensionRatio;
-            // With width 200 and ratio 2.0, sides -1 and 1 give 200/2 = 100, side 0 gives 200*2 =
-            // 400, and any other side gives 0. Adding 0.5 before the int cast rounds positive
-            // values, so 100.5 becomes 101.
-            switch (widget.dimensionRatioSide) {
-              case -1:
-                f = dependencyNode5.value / f3;
-                i2 = (int) (f + 0.5f);
-                break;
-              case 0:
-                f2 = dependencyNode5.value * f3;
-                i2 = (int) (f2 + 0.5f);
-                break;
-              case 1:
-                f = dependencyNode5.value / f3;
-                i2 = (int) (f + 0.5f);
-                break;
-              default:
-                i2 = 0;
-                break;
+            int ratioHeight = heightFromRatio(dependencyNode5.value);
+            // A ratio that is not positive yields no height, so the node stays unresolved.
+            if (ratioHeight >= 0) {
+              resolution.resolve(ratioHeight);
             }
-            resolution.resolve(i2);
           }
         }
       } else {
@@ -253,12 +233,8 @@
             addTarget(baseline, start, 1, baselineDependency);
           }
           // When both axes are MATCH_CONSTRAINT with a positive ratio, the height also listens to
-          // the horizontal size and records this run as runRef.
-          if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-            this.widget.horizontalRun.resolution.dependents.add(resolution);
-            resolution.targets.add(this.widget.horizontalRun.resolution);
-            resolution.runRef = this;
-          }
+          // the horizontal size, once, and records this run as runRef.
+          linkRatioToHorizontalSize();
         }
       } else if (constraintAnchor2.target != null) {
         DependencyNode companion4 = findTargetNode(constraintAnchor2);
@@ -269,6 +245,8 @@
           if (this.widget.hasBaseline) {
             addTarget(baseline, start, 1, baselineDependency);
           }
+          // The height is free here too, so a ratio ties it to the horizontal size.
+          linkRatioToHorizontalSize();
         }
       } else {
         ConstraintAnchor constraintAnchor3 = constraintWidget9.anchors[4];
@@ -280,6 +258,7 @@
             connect(baseline, companion5, 0);
             addTarget(start, baseline, -1, baselineDependency);
             addTarget(end, start, 1, resolution);
+            linkRatioToHorizontalSize();
           }
         } else if (!(constraintWidget9 instanceof Guideline)) {
           ConstraintWidget constraintWidget10 = constraintWidget9.parent;
@@ -289,11 +268,7 @@
             if (this.widget.hasBaseline) {
               addTarget(baseline, start, 1, baselineDependency);
             }
-            if (this.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f && this.widget.horizontalRun.dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
-              this.widget.horizontalRun.resolution.dependents.add(resolution);
-              resolution.targets.add(this.widget.horizontalRun.resolution);
-              resolution.runRef = this;
-            }
+            linkRatioToHorizontalSize();
           }
         }
       }
@@ -367,6 +342,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts a resolved horizontal size into a height through the widget's dimension ratio. With
+   * width 200 and ratio 2.0, sides -1 and 1 give 200/2 = 100, side 0 gives 200*2 = 400, and any
+   * other side gives 0. Adding 0.5 before the int cast rounds positive values, so 100.5 becomes
+   * 101. Returns -1 when the ratio is not positive, since no height can be derived from it.
+   */
+  private int heightFromRatio(int width) {
+    float ratio = widget.dimensionRatio;
+    if (!(ratio > 0.0f)) {
+      return -1;
+    }
+    switch (widget.dimensionRatioSide) {
+      case -1:
+      case 1:
+        return (int) ((width / ratio) + 0.5f);
+      case 0:
+        return (int) ((width * ratio) + 0.5f);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * When both axes are MATCH_CONSTRAINT and the widget has a positive dimension ratio, makes the
+   * height node wait on the horizontal size and records this run as runRef. Each link is added at
+   * most once, so a height that the mode 3 wiring already tied to the horizontal size is not
+   * listed twice.
+   */
+  private void linkRatioToHorizontalSize() {
+    if (this.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT || !(this.widget.dimensionRatio > 0.0f) || this.widget.horizontalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
+      return;
+    }
+    DependencyNode horizontalSize = this.widget.horizontalRun.resolution;
+    if (!horizontalSize.dependents.contains(resolution)) {
+      horizontalSize.dependents.add(resolution);
+    }
+    if (!resolution.targets.contains(horizontalSize)) {
+      resolution.targets.add(horizontalSize);
+    }
+    resolution.runRef = this;
   }
 
   @Override
